After a QC re-run the status bar says "QC done" no matter what happened. A run that failed or that the user cancelled leaves the same text behind as one that succeeded, and once the warning or error box is closed nothing on screen corrects it. The closing status should say whether the run was done, failed or was cancelled, and how many lanes it was started on. For a successful run it should also give the time QC took, so users can judge how long a similar selection will need. The dialogs and the reload should stay as they are.

The action already knows how a run ended. Once the progress dialog returns, an empty `result` list means the user cancelled, a first element of `Boolean.FALSE` means the worker caught an exception, and `Boolean.TRUE` means `runQc` came back normally. That knowledge picks a warning or an error box and is then dropped: the runnable handed to `scheduleReload` always calls `setStatusMessage("QC done")`. The comment above it says as much, that the text is the same in all three cases. After the box is dismissed, the lasting message contradicts it.

I want the text settled in the same branches that already tell the cases apart, so that dialog and status can never disagree. A final `statusMessage` assigned once per branch does that, and the compiler insists that every path sets it. The success case has no branch today, so it gains an `else`. The anonymous runnable then captures a finished string.

The alternative is to look at `result` again inside the reload runnable. That would be wrong for cancellation. The worker is a separate thread, and when the user cancels it may still be inside `runQc`; if that call later returns normally, `Boolean.TRUE` is added to the list after the warning has been shown. A late look would then report success for a run the user was just told is aborted. Deciding at the `isEmpty` check avoids this, and I assign the text at the top of each branch, before the message box opens.

The lane count comes from `lanesArray.length`, the array that is passed to `runQc`, and not from asking the selection again, which might have moved on by the time the reload finishes. For failed and cancelled runs I cannot tell from here how many lanes were actually processed, so the wording has to be about the run: "QC run on 3 lanes failed" states what was started and how it ended, without claiming that each of the three lanes failed. A single lane needs the singular, so a small helper picks between "1 lane" and the plural.

For the duration, the clock belongs in the worker, right around `runQc`. Timing from the event thread would include the polling loop that waits for the progress dialog and any delay in closing it. I use `System.nanoTime()`, since a wall clock can be adjusted mid-run, and convert to whole seconds with `TimeUnit`. The value travels in one more holder list, like the outcome and the exception. It has to be added before `result` receives `Boolean.TRUE`, so that whoever finds a success also finds the time. If `runQc` throws, no time is recorded, and the failed branch does not ask for one.

Take three lanes and a run of 75 seconds. Today the status reads "QC done"; with the change it reads "QC run on 3 lanes done in 1 min 15 s". If the same run throws, today's status is again "QC done", shown after the "QC Failed" box, whereas the new one is "QC run on 3 lanes failed". Cancelling a run on one lane gives "QC run on 1 lane cancelled".

The edges of the time format are worth settling. A run that finishes in less than a second would truncate to zero, and "0 s" looks like a defect, so it becomes "under 1 s". From 60 seconds on, minutes and seconds are shown, with 60 itself giving "1 min 0 s". Very long runs simply count more minutes, which I find acceptable for a status line. The class comment mentions two shared lists and the reload comment quotes the fixed text, so both need to be brought in line.

A test should pin the three endings to their three texts, the singular for one lane, and the time format at 0, 59, 60 and 75 seconds. The most valuable case is a worker that completes after cancellation: the status must still say cancelled. The reload itself must be scheduled in every case, as now, because a failed or cancelled run has probably updated some lanes already.

@@ -2,8 +2,9 @@
  * Re-runs quality control on the lanes selected in the lanes list, and is enabled only while at
  * least one lane is selected. On execution a dialog collects QC parameters per codeset type. If
  * the dialog result is 0, QC runs on a single background thread while a progress dialog is shown.
- * The worker reports success or failure through two shared lists, which are read once the progress
- * dialog returns. A data reload with a status message is then scheduled.
+ * The worker reports success or failure, and the time QC took, through shared lists, which are read
+ * once the progress dialog returns. A data reload is then scheduled, with a status message that
+ * tells how the run ended and how many lanes it was started on.
  */
 package com.lorrivik.ui.action;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RerunQcAction extends AppAction {
 	public static final String ACTION_ID = "actions.runQc";
@@ -78,6 +80,8 @@
 			// progress dialog returns is read as a user cancellation.
 			final List<Boolean> result = new ArrayList<Boolean>();
 			final List<Exception> exception = new ArrayList<Exception>();
+			// Filled only when QC succeeds.
+			final List<Long> elapsedSeconds = new ArrayList<Long>();
 			final Map<CodesetType, QCParameter> parameters = dialog.getQCParameters();
 			// Each run gets its own single-thread executor, so only one task is ever submitted to
 			// it.
@@ -97,7 +101,10 @@
 							}
                 		}	                    	
                 		QualityControlService qcService = application.getServiceFactory().createQualityControlService();
+                		// Only the QC itself is timed, not the wait for the progress dialog.
+                		final long startedAt = System.nanoTime();
                 		qcService.runQc(monitor, parameters, lanesArray);
+                		elapsedSeconds.add(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
                 		// The outcome is recorded before the progress dialog is hidden, so it is
                 		// already in place when the caller resumes.
                 		result.add(Boolean.TRUE);
@@ -113,24 +120,32 @@
 			// When this returns, the result list holds TRUE, FALSE with a matching exception, or
 			// nothing at all.
 			DialogUtil.showProgress(parent, "Run QC", monitor);
+			// The status text is settled here and not in the reload callback, because a cancelled
+			// worker may still add its result later.
+			final String runLabel = "QC run on " + formatLaneCount(lanesArray.length);
+			final String statusMessage;
 			if (result.isEmpty()) {
+				statusMessage = runLabel + " cancelled";
 				// The monitor is flagged as cancelled before the user is told that QC was aborted.
 				monitor.setCancelled(true);
 				DialogUtil.showWarning(parent, "QC Cancelled", 
 						"QC procedure is aborted by user.", 
 						AppIconTheme.loadIcon(Icons.ACTION_RUN_QC_LARGE));
 			} else if (!result.get(0)) {
+				statusMessage = runLabel + " failed";
 				DialogUtil.showError(parent, "QC Failed", 
 						"QC procedure is unexpectedly failed.", 
 						exception.get(0));
+			} else {
+				statusMessage = runLabel + " done in " + formatElapsed(elapsedSeconds.get(0));
 			}				
 
-			// The reload is scheduled whether QC succeeded, failed or was cancelled, and the
-			// status text is "QC done" in all three cases.
+			// The reload is scheduled whether QC succeeded, failed or was cancelled; the status
+			// text tells the three cases apart.
 			application.getDataModel().scheduleReload(new Runnable() {                
 				@Override
 				public void run() {
-					application.setStatusMessage("QC done");                	
+					application.setStatusMessage(statusMessage);
 				}
 			});
 		}
@@ -151,4 +166,18 @@
 		return Icons.ACTION_RUN_QC_LARGE;
 	}
 
+	private static String formatLaneCount(int count) {
+		return count == 1 ? "1 lane" : count + " lanes";
+	}
+
+	private static String formatElapsed(long seconds) {
+		if (seconds < 1) {
+			return "under 1 s";
+		}
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
 }
